A server that accepts the connection but never answers leaves the client thread waiting forever with its socket open. Let callers optionally limit how long a read of the reply may wait, closing the connection when the wait or any other exchange fails. Without a limit, waiting stays unbounded.

After the command is flushed, run takes the socket's input stream and waits for the reply with no read timeout set on the socket. If the server accepts the connection and then goes silent, that wait has no end: the thread never finishes and the connection stays open. Callers hand over a command with setCmd and then call start, so they have no way to say how long a reply is worth waiting for.

The socket already offers what is needed. A value stored by a setter and passed to setSoTimeout just before the stream is taken covers every read on it, and expiry raises SocketTimeoutException, which the existing IOException handler catches. A watchdog thread that closes the socket would also work, but it adds a second thread to coordinate. I keep the default at 0, which setSoTimeout defines as no limit, so callers that set nothing wait as they do today. The limit applies to each read, not to the whole reply, so a server that trickles bytes can take longer in total; the Javadoc has to say so.

The timeout alone is not enough. socket.close() is the last statement of the try block, so any exception other than the JSONException caught inside it jumps past the close, and each expired wait would leave a socket open. Moving the close into a finally block fixes that for timeouts and for other failures too, including an exception that escapes the callback. A failing close is still printed, as it is now.

With a silent server, the present code waits forever; with a limit of 5000, the read gives up after about five seconds, the trace is printed, the socket closes and the callback is not run. A limit of -1 would only fail later on the worker thread, so the setter rejects it at once with IllegalArgumentException. A test should pin the silent server with a short limit: the thread ends, the callback stays uncalled and the server side sees the connection close. A prompt reply under the same limit should still arrive.

@@ -52,6 +52,21 @@
         this.callback = callback;
     }
 
+    private int readTimeout = 0;
+
+    /**
+     * Limits how long each single read of the reply may wait, in milliseconds; 0, the default,
+     * waits without limit. When a read runs out of time the connection is closed and the callback
+     * does not run. Must be called before start().
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -91,6 +106,7 @@
                 System.arraycopy(bindata, 0, pack, 7, data.length);
                 os.write(pack);
                 os.flush();
+                socket.setSoTimeout(readTimeout);
                 InputStream is = socket.getInputStream();
                 byte[] receivePack = new byte[4096];
                 int receiveLen = 0;
@@ -134,9 +150,14 @@
                         }
                     }
                 }
-                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
